The forced logout on error code 5 (need to login) is unreliable. When the code comes in a request's answer, a screen logs out on every such answer, even if it has just logged out because of a failed Result. When it comes in a failed Result, the screen logs out once and then never again, so a login lost after the user signs back in goes unnoticed. One lost login should cause one logout per screen, whichever way the code arrives, and starting a new content load should make the logout possible again.

There are two ways for the need to login code to reach this presenter. A failed Result goes through checkNeedToLogin or showError into deAuthorizeIfNeed, which compares the errorCode of an AppException with NEED_TO_LOGIN. The answer of a request goes through onError, which compares the code of an ApiResult with the same constant. Both end in AppUtils.logout(), but each decides for itself whether to call it, and that split is the root of the problem.

Only the Result way knows about the deAuthorized flag. It tests the flag and sets it before logging out. The request way neither reads nor sets it, so it logs out every time and leaves no trace for the other way to find. The comment on the flag is candid about this, since it promises a single logout only for failures from Result flows.

Take a load where an answer with code 5 arrives first and an AppException with errorCode 5 follows. Today onError logs out and leaves deAuthorized false, then the exception finds it false and logs out again, which makes two logouts. In the reverse order the flag is true by the time the answer arrives, but onError never looks, so again there are two. Three answers with code 5 in a row give three. With a shared flag each of these sequences gives exactly one.

The second fault is the opposite one. Nothing ever sets deAuthorized back to false, so it holds for as long as the presenter lives. Suppose an AppException with errorCode 5 logs the user out, the user signs in again and comes back to a screen whose presenter survived, and later that login is lost too. The condition !deAuthorized is now false, so the second exception with errorCode 5 passes by silently and the user stays on a screen that can load nothing. Moxy presenters are built to outlive their views, so this is a realistic path.

The fix for the first fault is to have one private function that owns both the flag and the logout, with the two checks only deciding whether the code is there. I prefer that to copying the flag test into onError. The copy would work today, but it would keep two places that have to agree about when a logout is allowed, and that disagreement is precisely what went wrong. I leave the two comparisons as they are, because the exception and the answer carry the code in different types and there is nothing to gain from forcing them into one shape.

For the second fault the question is when to forget the earlier logout. Clearing the flag on any successful Result is tempting, but a success that was already on its way, or one that needs no login, would clear it in the middle of a burst of failures and bring the double logout back. The start of a content load is a better boundary. I know that ToolbarFragment calls initializeContent on its presenter, and the class describes loading as tied to the screen's resume, so the call most likely marks the user being in front of the screen again.

The order inside initializeContent matters. The flag has to be cleared before attachViewJob runs, because a launched load may begin at once on the main thread and fail before the method returns. If the clearing came afterwards, it would wipe out the mark of a logout that this very load had caused, and the next failure would log out a second time. I put it after stopInitializingContent, so the old load is already cancelled when the new allowance begins.

Because the flag now serves both a request callback and coroutine code, I do not want its correctness to depend on the two sharing a thread. They probably both run on the main thread, but nothing here guarantees it. An AtomicBoolean with compareAndSet(false, true) makes the test and the set one step, at no cost in readability. It also sets the flag before AppUtils.logout() is called, as the Result way already does, so a failure reported during the logout finds it set.

Some behaviour shifts beyond the two faults. The debug line about NEED_TO_LOGIN is written only when a logout really happens, where onError currently writes it on every matching answer. If a new content load starts while the login is still missing and fails with code 5, the screen logs out again, which the Result way does not do today. I consider that right: a fresh load that is refused is fresh evidence. In onError the call to super.onError stays first, so whatever the base class does with an error still happens for every answer, including those that no longer cause a logout.

There is one limit to accept knowingly. A presenter whose screen never calls initializeContent gets a single logout in its lifetime. That is already so for the Result way, and the request way now follows the same rule. Whether any such screen keeps its presenter past a logout still has to be checked; if one does, it should start its content load through initializeContent like the others. Likewise, an answer to a request sent under the old login that arrives after a new load has begun still logs out, as it does now. Telling such answers apart would need each request to remember its login, which is a larger matter.

Callers need no adjustment. checkNeedToLogin, initializeContent and onError keep their signatures, and everything new is private. What does need care is the documentation: the comment on the flag becomes false as soon as answers count too, and initializeContent gains an effect that its comment has to state. I also describe the rule on the class, since people writing subclasses should not have to piece it together.

Tests should count logouts. An answer with code 5 followed by an AppException with errorCode 5 must give one, and so must the reverse order and two answers in a row. After a call to initializeContent, another failure with code 5 must raise the count to two, through either way. A load that fails while attachViewJob is still running, followed by a second failure, must add only one, which pins the clearing order. A different code, such as 3, must add nothing and must not use up the allowance for a later 5.

@@ -12,6 +12,7 @@
 import com.briletec.requests.ResponseInfo
 import com.briletec.requests.SmartPair
 import com.briletec.ui.controls.ProgressMode
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
@@ -19,13 +20,21 @@
 /**
  * Base of the app's Moxy presenters: content loading tied to the screen's resume/pause, error
  * display and the forced logout on error code 5 (need to login).
+ *
+ * The code can come in a failed [Result] or in the answer of a [Request]. Both ways share one logout:
+ * after it, further failures with this code do not log out again until [initializeContent] starts the
+ * next content load.
  */
 open class AppPresenter<T : AppView> : BasePresenter<T>() {
 
     /**
-     * Latches after the first logout, so repeated failures from Result flows log out only once.
+     * Latches after a forced logout, whichever way the error code came, so the other failures caused by
+     * the same lost login do not log out again.
+     *
+     * [initializeContent] releases it: the presenter may outlive the logout, and the login made after
+     * it can be lost as well. Atomic, because request callbacks and coroutines both use it.
      */
-    private var deAuthorized: Boolean = false
+    private val deAuthorized = AtomicBoolean(false)
 
     private var viewJob: Job? = null
 
@@ -34,12 +43,33 @@
      */
     val countingIdlingResource = CountingIdlingResource(javaClass.simpleName)
 
+    /**
+     * Logs out if the failure of a [Result] says that the user needs to login.
+     */
     private fun deAuthorizeIfNeed(exception: Throwable?) {
-        if (!deAuthorized && (exception as? AppException)?.errorCode == NEED_TO_LOGIN) {
-            deAuthorized = true
-            Log.d("ggwp", "onError: NEED_TO_LOGIN from class ${this.javaClass.simpleName}")
-            AppUtils.logout()
+        if ((exception as? AppException)?.errorCode == NEED_TO_LOGIN) {
+            deAuthorize()
         }
+    }
+
+    /**
+     * Logs out if the answer of a request says that the user needs to login.
+     */
+    private fun deAuthorizeIfNeed(response: ResponseInfo<*>) {
+        if ((response.data as? ApiResult<*>)?.code == NEED_TO_LOGIN) {
+            deAuthorize()
+        }
+    }
+
+    /**
+     * The only place that forces the logout, so that [deAuthorized] covers every way to it.
+     *
+     * The latch is set before the logout starts: a failure reported in the meantime finds it set.
+     */
+    private fun deAuthorize() {
+        if (!deAuthorized.compareAndSet(false, true)) return
+        Log.d("ggwp", "onError: NEED_TO_LOGIN from class ${this.javaClass.simpleName}")
+        AppUtils.logout()
     }
 
     /**
@@ -49,9 +79,13 @@
 
     /**
      * Cancels the previous job first, so two content loads never run at once.
+     *
+     * Also allows the forced logout again, since the new load may run under a new login.
      */
     fun initializeContent() {
         stopInitializingContent()
+        // Before attachViewJob: the load may fail before that call returns.
+        deAuthorized.set(false)
         viewJob = attachViewJob()?.also { job ->
             countingIdlingResource.increment()
             job.invokeOnCompletion { countingIdlingResource.decrement() }
@@ -65,17 +99,20 @@
     /** Whether a content load started by [initializeContent] is still running. */
     fun isActiveInitializeContentJob(): Boolean = viewJob?.isActive == true
 
+    /**
+     * Only checks for the forced logout; the error itself is not shown.
+     */
     open fun checkNeedToLogin(errorResult: Result<*>) {
         if (errorResult.isSuccess) return
         deAuthorizeIfNeed(errorResult.exceptionOrNull())
     }
 
+    /**
+     * Every error goes to the base class first, also when the logout has already happened.
+     */
     override fun onError(request: Request?, response: ResponseInfo<*>) {
         super.onError(request, response)
-        if ((response.data as? ApiResult<*>)?.code == NEED_TO_LOGIN) {
-            Log.d("ggwp", "onError: NEED_TO_LOGIN from class ${this.javaClass.simpleName}")
-            AppUtils.logout()
-        }
+        deAuthorizeIfNeed(response)
     }
 
     /**
